The equality and hash code of the venue header model are much harder to read than the rule they implement. The null handling for the venue and the loyalty entity is written out by hand twice in each method, the other model is cast again at every use, and the hash is built through reused temporaries whose meaning keeps changing. Epoxy's diffing rests on these two methods agreeing, so a maintainer should be able to check that at a glance. Please simplify them without changing any comparison result or hash value.

The rule behind equality here is short. After the type test and the superclass comparison, two headers match when their venues are equal, their loyalty entities are equal, and the bound listener and click listener are each present on both sides or absent on both. The class comment says nearly the same, though it speaks only of "the listener". The code takes far more room to say this than the rule needs, and that gap is the problem I want to close.

In `equals`, the venue and the loyalty each go through the same nested shape: if mine is not null, ask its own `equals`; otherwise, if the other one is not null, return false. That is null-safe equality written out twice. `paramObject` is also cast to `VenueHeaderModel` at every single access, so the property being compared sits in the middle of a line that is mostly parentheses.

The listener checks share a second rule, presence only, but they are written in two different forms. The bound listener uses a `!=` between two null tests and returns false, while the click listener returns the negation of a `!=` between two null tests. Both mean that the null tests must agree. A reader has to work through the double negation to see that, and nothing in the code says that the two are the same rule.

`hashCode` is the harder one to follow. `k` starts as the superclass hash, then becomes the venue hash, then a running total. `i` starts as a running total and later becomes the loyalty hash. A `byte` named `b` carries the bound listener's presence through a five-line branch, while the click listener does the same job in one conditional expression. The existing comment needs a worked example mainly because the variables cannot be read on their own.

This matters more than it would in an ordinary value class, because the comments tie both methods to Epoxy's diffing and to whether a header is rebound. If someone adds a property to one method and misses the other, or mixes up `i` and `k`, the likely result is a row that rebinds too often or not at all. I want the two methods to list the same four things in the same order, so that such a slip stands out.

For the value properties I use `java.util.Objects`. `Objects.equals` gives true for two nulls, false for one null, and otherwise asks the first argument's `equals`, which is what the nested branches do. It does accept the same instance without calling `equals`, but any well-behaved entity equals itself, so the answer is the same. `Objects.hashCode` gives 0 for null and the object's own hash otherwise, matching both branches in the present hash.

Presence has no ready-made counterpart there, so I write two small private static methods, `samePresence` and `presenceHash`. The first says whether two references are both null or both set, and the second turns a reference into 0 or 1. Each serves the bound listener and the click listener, so the double negation and the `byte` branch both go away. They sit next to each other, since they are two halves of one rule and should change together.

I considered `Objects.hash` over all the properties, which would be shorter still. It would give different hash values, because it starts from its own seed and uses a plain factor of 31 throughout, and it would allocate an array on every call. The multiplier before the venue is 923521, not 31, so the present formula is not one a generic helper reproduces. The task asks for the values to stay, so I keep explicit arithmetic with a single `result` variable.

That multiplier gets a name, `VENUE_HASH_FACTOR`, with a comment saying that it is 31^4 and must not shrink to 31. Once the other steps read as `31 * result + ...`, the one odd step would look like a mistake, and somebody would be tempted to tidy it. I doubt that anything stores these hashes, but a simplification should not need that argument, so the constant stays exactly as large as it is.

Take the example already in the comment: superclass hash 0, no bound listener, venue hash 5, null loyalty, click listener set. Today `i` is 0, `k` becomes (0+5)*31 = 155, and the method returns (155+0)*31+1 = 4806. In the new form `result` is 0, then 5 after the venue, then 155 after the loyalty, and the return is 31*155+1 = 4806. The intermediate steps fall differently, so I reword the example in the comment to match.

A second case shows why the factor matters. With superclass hash 0, a bound listener set, and everything else null, the present code computes 1*923521, then multiplies by 31 twice, giving 887503681. The new form goes 1, 923521, 28629151, 887503681. With a plain 31 before the venue it would end at 29791 instead. Overflow does not disturb the match either, since `int` addition and multiplication wrap consistently however the products are grouped.

For equality, take two headers that agree in the superclass part and have no bound listener, with equal but distinct venues, null loyalty on both, and different click listener instances. Today the venue's `equals` says true, the loyalty branch falls through, and the final expression yields true. The new checks give true as well. If one venue is null and the other is not, the present nested branches return false, and `Objects.equals` gives false too, whichever side holds the null.

The cast to `other` comes directly after the `instanceof` test, so it cannot fail, and a null argument has already been turned away by then. The superclass comparison still runs before any property of this class is looked at. Callers build the header with an initializer block and then add it to the controller. Nothing they call is renamed and every method signature stays as it is, so they should notice nothing.

A test should pin the behaviour down rather than the shape. I would cover a null venue against a set one in both directions, the same for the loyalty, two different non-null click listeners comparing equal, and a set listener against a missing one comparing unequal. Equal pairs should also share a hash code. The bound listener is private and its comment says the class never assigns it, so a test would probably have to set that field by reflection to reach its branch.

@@ -3,7 +3,8 @@
  * loyalty entity and a click listener. Setters that store these values call onMutation first, so
  * they must run before addTo. addTo registers the model with debug validation, and the bind hooks
  * then verify that nothing changed up to and during binding. For Epoxy's diffing, equals and
- * hashCode compare the venue and loyalty by value and the listener only by presence.
+ * hashCode compare the venue and loyalty by value. The click listener and the bound listener count
+ * only by presence, through samePresence and presenceHash.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.epoxy;
 
@@ -17,7 +18,15 @@
 import com.brivobex.data.loyalty.entity.LoyaltyEntity;
 import com.brivobex.data.venue.entity.VenueEntity;
 
+import java.util.Objects;
+
 public class VenueHeaderModel extends LoyaltyEpoxyModel implements GeneratedModel<app.core.EpoxyViewHolder>, VenueHeaderEpoxyModelBuilder {
+    /**
+     * 31^4, the factor hashCode applies just before the venue hash. The other steps use 31; this
+     * one must not shrink to 31, or the hash values change.
+     */
+    private static final int VENUE_HASH_FACTOR = 923521;
+
     /**
      * Private and not assigned in this class; only whether it is null affects equals, hashCode and
      * bindWithCallback.
@@ -68,26 +77,19 @@
             return true;
         if (!(paramObject instanceof VenueHeaderModel))
             return false;
-        if (!super.equals(paramObject))
+        VenueHeaderModel other = (VenueHeaderModel) paramObject;
+        if (!super.equals(other))
             return false;
-        if ((this.boundListener == null) != (((VenueHeaderModel) paramObject).boundListener == null))
+        if (!samePresence(this.boundListener, other.boundListener))
             return false;
         // Venues are compared with their own equals, and a null venue matches only another null.
-        if (this.venue != null) {
-            if (!this.venue.equals(((VenueHeaderModel) paramObject).venue))
-                return false;
-        } else if (((VenueHeaderModel) paramObject).venue != null) {
+        if (!Objects.equals(this.venue, other.venue))
             return false;
-        }
-        if (getLoyalty() != null) {
-            if (!getLoyalty().equals(((VenueHeaderModel) paramObject).getLoyalty()))
-                return false;
-        } else if (((VenueHeaderModel) paramObject).getLoyalty() != null) {
+        if (!Objects.equals(getLoyalty(), other.getLoyalty()))
             return false;
-        }
         // The listener counts only by presence, so a new non-null listener alone does not trigger
         // a rebind.
-        return !((this.listener == null) != (((VenueHeaderModel) paramObject).listener == null));
+        return samePresence(this.listener, other.listener);
     }
 
 
@@ -115,29 +117,14 @@
 
     @Override
     public int hashCode() {
-        byte b;
-        int k = super.hashCode();
-        if (this.boundListener != null) {
-            b = 1;
-        } else {
-            b = 0;
-        }
-        // 923521 is 31^4. Example: super hash 0, no bound listener, venue hash 5, null loyalty and
-        // a listener set. That gives 0, then (0+5)*31 = 155, and the method returns (155+0)*31+1 =
-        // 4806.
-        int i = (k * 31 + b) * 923521;
-        if (this.venue != null) {
-            k = this.venue.hashCode();
-        } else {
-            k = 0;
-        }
-        k = (i + k) * 31;
-        if (getLoyalty() != null) {
-            i = getLoyalty().hashCode();
-        } else {
-            i = 0;
-        }
-        return (k + i) * 31 + ((this.listener == null) ? 0 : 1);
+        // Covers the same properties as equals, in the same order. Example: super hash 0, no bound
+        // listener, venue hash 5, null loyalty and a listener set. That gives 0, then 5 with the
+        // venue, then 31*5+0 = 155 with the loyalty, and the method returns 31*155+1 = 4806.
+        int result = super.hashCode();
+        result = 31 * result + presenceHash(this.boundListener);
+        result = VENUE_HASH_FACTOR * result + Objects.hashCode(this.venue);
+        result = 31 * result + Objects.hashCode(getLoyalty());
+        return 31 * result + presenceHash(this.listener);
     }
 
 
@@ -186,4 +173,22 @@
                 ", loyalty=" + getLoyalty() +
                 "}" + super.toString();
     }
+
+
+    /**
+     * Whether both references are null or both are set. Used by equals for the listeners, whose
+     * identity does not matter. Must agree with presenceHash.
+     */
+    private static boolean samePresence(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
+
+
+    /**
+     * The part a listener adds to hashCode: 0 when it is null and 1 when it is set, whichever
+     * instance it is. Must agree with samePresence.
+     */
+    private static int presenceHash(Object value) {
+        return (value == null) ? 0 : 1;
+    }
 }
